Phone numbers without a country prefix are parsed, validated and formatted using the SIM's country, with US as the only fallback. Devices without a SIM, such as Wi-Fi tablets, therefore treat every local number as American. These numbers fail validation and are stored raw rather than in E164. The SIM code is also upper-cased with the device's default locale, so under a Turkish locale a code like "it" becomes an unknown region and every national number is rejected. The region should come from the best source the device offers, with US only as the last resort.

Three public helpers, formatNumber, getPhoneNumberInDisplayFormat and isValid, each work out the parsing region the same way. They read getSimCountryIso from the TelephonyManager. If that is null or empty they parse with "US". Otherwise they parse with userCountry.toUpperCase(). The region decides how a number without a leading "+" is read. So one rule governs whether loadContacts turns a contact's number into E164 or keeps the space-stripped raw text. It also governs what the detail and manual-import screens accept and how numbers are shown.

The weak point is the jump from "no SIM code" straight to "US". A phone with a SIM in Germany gets DE and works. A Wi-Fi-only tablet in the same house gets an empty SIM code and falls to US. The same is true of a phone with its SIM removed, or a device whose SIM reports nothing. On those devices a number like "030 ..." probably fails isValidNumber, because it does not fit the North American plan. loadContacts then keeps it as raw text instead of "+49...". The device still knows where it is in two other ways. getNetworkCountryIso gives the country of the registered network when there is one, and Locale.getDefault().getCountry() gives the country the user chose in system settings. Neither is consulted today.

The second problem is the upper-casing. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "it", "il", "in", "ie" and "is" gain a dotted capital İ. "it" becomes "İT", which is not a region libphonenumber knows. Parsing a national number such as "06 1234 5678" with that region throws. isValid returns false, and formatNumber and getPhoneNumberInDisplayFormat return null. Only numbers already written with a "+" still parse, because parse ignores the region then. Upper-casing with Locale.US makes this input give "IT" every time.

I will resolve the region once, in one private helper that all three methods call, instead of patching three copies of the same if/else. The helper tries candidates in a fixed order: SIM country, then network country, then default-locale country. Each candidate is trimmed and upper-cased with Locale.US. It is accepted only if PhoneNumberUtil.getSupportedRegions() contains it. If none passes, the helper returns "US", now held in a private constant so the fallback is written once. A second small helper turns one raw ISO string into a supported region or null, which keeps the chain readable.

Checking against getSupportedRegions matters for the locale step in particular. Locale.getDefault().getCountry() can be empty, or can be a UN M.49 area code such as "419" for Latin America. Neither is a libphonenumber region, and passing either to parse would throw for every national number. Checking the SIM and network candidates the same way costs nothing and keeps the chain uniform. Apart from the Locale.US upper-casing, the only behaviour change on a SIM device is that a code libphonenumber does not recognise now falls through to the next source instead of making every parse throw.

I considered only adding the locale fallback in place of "US", keeping the three inline blocks. That would leave the Turkish upper-casing bug in three places. It would also leave the next change to the region rule needing three edits that must stay in step. That matters because loadContacts calls isValid and then formatNumber on the same number, relying on both choosing the same region. A comment in loadContacts says so outright: formatNumber only runs after isValid succeeded with the same region, so phone is not replaced by null. One shared helper keeps that promise true by construction.

I also considered letting callers pass a region. Every caller today passes only a Context and a string, and the region is a device fact, not something a screen should decide. The public signatures stay exactly as they are. That keeps Contact, RecipientDetailAdapter, RelationAdapter, ManualContactImportFragment, ContactDetailFragment and the import fragment compiling and calling the same methods.

Network before locale is deliberate. The network country reflects where the device is physically registered, and a phone whose SIM reports nothing is still probably on a local network. The locale is a user preference and may differ from the country where the user's contacts live. It is a better guess than a hard-coded US but a worse one than the radio. On CDMA networks getNetworkCountryIso is probably less reliable, but it is still checked against the supported set like the rest.

A small robustness gain follows. getSystemService(TELEPHONY_SERVICE) is cast and dereferenced directly today. In formatNumber and isValid that happens before the try, so a null manager would throw instead of being caught. The helper checks for null and moves on to the locale, so a device without a telephony service gets a real region rather than an exception. That is a side effect of owning the lookup in one place, not the goal.

The comments need updating. The class header says the region comes from the SIM code and falls back to US. It will describe the SIM, network and locale chain and the supported-region check. The comment in formatNumber about upper-casing the SIM code goes. The notes in getPhoneNumberInDisplayFormat and isValid now point at the shared resolution. The "+1" stripping in getPhoneNumberInDisplayFormat looks at the parsed number's country code, not the region, so it behaves as before.

The Turkish example, with SIM code "it" and "06 1234 5678". Today the region is "İT", parse throws, isValid is false, and loadContacts stores "0612345678" raw. With the helper the region is "IT", the number probably validates as an Italian landline, and loadContacts stores its E164 form. The US example from the existing comment is unchanged on any device that resolves to US. "(201) 555-0123" still becomes "+12015550123", and getPhoneNumberInDisplayFormat still drops the "+1" prefix.

Now a tablet with no SIM, no network and an en_GB locale. Today a number written as "(201) 555-0123" validates under the US default. With the helper the region is GB, so that number probably no longer validates unless written with "+1". Meanwhile UK national numbers, which the user more likely holds, start to normalize. This trade is the point of the request: the device's own country wins over an arbitrary default. Apart from the Locale.US upper-casing, devices with a SIM that reports a supported code see no difference at all.

A test should pin down the order with a mocked TelephonyManager and a set default Locale. The SIM code wins when supported. An empty SIM code falls to the network code. Both empty fall to the locale country. An unsupported locale like "419", with both telephony codes empty, gives "US". A null TelephonyManager still yields a region. A Turkish default locale with SIM code "it" must give "IT". isValid and formatNumber should agree on sample numbers under each setup, so the loadContacts reliance on them matching is covered.

@@ -2,8 +2,10 @@
  * Reads the device contacts through the ContentResolver and turns each contact that has at least
  * one email or phone number into Contact entries: one per well-formed email and one per distinct
  * phone number. libphonenumber validates numbers and normalizes them to E164. Parsing, validation
- * and display formatting all take their region from the SIM country ISO code and fall back to US
- * when none is reported, so the same raw number can normalize differently on different devices.
+ * and display formatting all take their region from the first supported code among the SIM
+ * country ISO, the network country ISO and the default locale's country, and fall back to US only
+ * when none of them is usable, so the same raw number can normalize differently on different
+ * devices.
  * The remaining helpers resolve a contact lookup key to its thumbnail or photo URI, returning null
  * when the contact, the row or the query fails.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A set of {@code static} utilities, helpers and common functions used for a phone
@@ -33,6 +36,11 @@
 public final class PhoneContactUtils {
 
     private static final String TAG = PhoneContactUtils.class.getSimpleName();
+
+    /**
+     * Region used to parse numbers without a country prefix when the device offers no usable one.
+     */
+    private static final String DEFAULT_REGION = "US";
 
     /**
      * Projection used for the contacts query
@@ -304,22 +312,60 @@
 
 
     /**
+     * Resolves the region used to parse numbers that carry no country prefix. The SIM country
+     * comes first, then the country of the registered network, then the country of the default
+     * locale. Each candidate is accepted only when libphonenumber supports it, and US is returned
+     * when none qualifies.
+     */
+    private static String getUserRegion(final Context context) {
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            final String simRegion = toSupportedRegion(phoneUtil, telephonyManager.getSimCountryIso());
+            if (simRegion != null) {
+                return simRegion;
+            }
+            final String networkRegion = toSupportedRegion(phoneUtil,
+                                                           telephonyManager.getNetworkCountryIso());
+            if (networkRegion != null) {
+                return networkRegion;
+            }
+        }
+        final String localeRegion = toSupportedRegion(phoneUtil, Locale.getDefault().getCountry());
+        if (localeRegion != null) {
+            return localeRegion;
+        }
+        return DEFAULT_REGION;
+    }
+
+
+    /**
+     * Turns a country ISO code such as "gb" into a libphonenumber region such as "GB". Upper-casing
+     * uses {@link Locale#US} so that, under a Turkish locale, "it" becomes "IT" and not "İT".
+     *
+     * @return The upper-cased region, or {@code null} when the code is empty or not supported
+     */
+    private static String toSupportedRegion(final PhoneNumberUtil phoneUtil, final String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return null;
+        }
+        final String region = countryIso.trim().toUpperCase(Locale.US);
+        return phoneUtil.getSupportedRegions().contains(region) ? region : null;
+    }
+
+
+    /**
      * Format a phone number to E164 string format
      */
     public static String formatNumber(final Context context, final String number) {
-        // getSimCountryIso gives a lower-case two-letter code such as "gb", so it is upper-cased
-        // before parsing. Without a code, US is used, and "(201) 555-0123" becomes "+12015550123".
-        final String userCountry = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+        // The region comes from getUserRegion. When it resolves to US, "(201) 555-0123" becomes
+        // "+12015550123".
+        final String userRegion = getUserRegion(context);
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
-            Phonenumber.PhoneNumber contactNumberProto;
-            if (userCountry == null || userCountry.isEmpty()) {
-                //default US
-                contactNumberProto = phoneUtil.parse(number, "US");
-            } else {
-                contactNumberProto = phoneUtil.parse(number, userCountry.toUpperCase());
-            }
+            Phonenumber.PhoneNumber contactNumberProto = phoneUtil.parse(number, userRegion);
 
             return phoneUtil.format(contactNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (Exception e) {
@@ -332,19 +378,13 @@
 
     /* Format a phone number to INTERNATIONAL string format */
     public static String getPhoneNumberInDisplayFormat(final Context context, final String number) {
-        // The region is chosen exactly as in formatNumber, so the display form matches the number
-        // stored in E164.
-        final String userCountry = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+        // The region comes from getUserRegion, as in formatNumber, so the display form matches
+        // the number stored in E164.
+        final String userRegion = getUserRegion(context);
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
-            Phonenumber.PhoneNumber contactNumberProto;
-            if (userCountry == null || userCountry.isEmpty()) {
-                //default US
-                contactNumberProto = phoneUtil.parse(number, "US");
-            } else {
-                contactNumberProto = phoneUtil.parse(number, userCountry.toUpperCase());
-            }
+            Phonenumber.PhoneNumber contactNumberProto = phoneUtil.parse(number, userRegion);
             String formattedPhone = phoneUtil.format(contactNumberProto,
                                                      PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             // For country code 1, the "+1" prefix is dropped: "+1 201-555-0123" becomes "
@@ -372,19 +412,12 @@
      * truth of the validation check on the object passed in.
      */
     public static boolean isValid(final Context context, final String phoneNumber) {
-        // Uses the same SIM-region fallback as the formatters, so a number without a country
-        // prefix is judged against the device's home country.
-        final String userCountry = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .getSimCountryIso();
+        // Uses the same region as the formatters, resolved by getUserRegion, so a number without
+        // a country prefix is judged against the device's home country.
+        final String userRegion = getUserRegion(context);
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
-            Phonenumber.PhoneNumber contactNumberProto;
-            if (userCountry == null || userCountry.isEmpty()) {
-                //default US
-                contactNumberProto = phoneUtil.parse(phoneNumber, "US");
-            } else {
-                contactNumberProto = phoneUtil.parse(phoneNumber, userCountry.toUpperCase());
-            }
+            Phonenumber.PhoneNumber contactNumberProto = phoneUtil.parse(phoneNumber, userRegion);
             // The parse only checks structure; isValidNumber also checks the number against the
             // region's numbering plan.
             return phoneUtil.isValidNumber(contactNumberProto);
